The timeline tab always shows its rows in whatever order the server sends them. On a friend's wish the rows of several "datas" entries are run together one entry after another, so the list is not in time order at all. The screen that opens this tab should be able to ask for the rows sorted by time, oldest first or newest first, through an integer "timeOrder" argument (1 for oldest first, 2 for newest first). Screens that pass nothing, or any other value, must keep exactly the order they see today.

The fragment has two list modes chosen by the "state" argument. Both ask WishUrl.WISH_DETAILS for the same wish. In state 0, initDatas walks every element of the "datas" array and, inside each, every element of its "timeLine" array. It builds one WishNewFriend per timeline item and appends it to newlist, then hands the list to wishNewAdapter. In state 1, initListDates builds one WishGiftStatusBean per "datas" element and hands statusList to wishTimeAdapter. Neither method looks at a time field to decide the order. The rows appear exactly as the JSON lists them.

For state 1 that is probably what the server intends, since each entry is one person's status. For state 0 the flattening makes the order hard to read. If the first entry's timeline holds items dated 300 and 100 and the second entry's holds one dated 200, the tab shows 300, 100, 200. That is neither ascending nor descending, even though this is meant to be a timeline. Each row carries a "createDate" (state 0) or "createTime" (state 1), so the data needed for a proper order is already in the response.

I want the ordering to be an opt-in option read from the arguments, next to the other values initView already pulls out of the Bundle. I read it with data.getInt("timeOrder", TIME_ORDER_SERVER). A caller that does not pass the key gets 0, which keeps the server order, so every current caller sees the same lists as today. I add three public constants so the opening screen does not have to use bare numbers: TIME_ORDER_SERVER is 0, TIME_ORDER_OLDEST is 1 and TIME_ORDER_NEWEST is 2. Any value other than 1 or 2 is treated as the server order rather than an error, because a bad argument should not break the tab.

The obvious place to sort would be the finished bean lists, after newlist or statusList is filled. But this file never reads a creation date back from WishNewFriend or WishGiftStatusBean. It only sets one. I would be relying on getters whose exact form I have not confirmed. The JSON rows, on the other hand, are right there. So I sort the raw JSONObjects before any bean is built, and then build the beans from the sorted rows. This also gives one helper that serves both modes. The helper takes the list of rows and the name of the time field: "createDate" for state 0 and "createTime" for state 1.

The helper is sortByTime. It returns at once unless timeOrder is TIME_ORDER_OLDEST or TIME_ORDER_NEWEST. That is what keeps the default path free of any extra work or reordering. Otherwise it calls Collections.sort with a Comparator over JSONObject that compares optLong(key) for both sides. I compare the two longs by hand with a three-way expression rather than Long.compare, which older Android levels lack. For newest first I negate the result. Collections.sort is a stable merge sort, so two rows with the same time keep the order the server gave them. That is the least surprising tie rule, and it is also the order the user sees today.

I use optLong rather than getLong inside the comparator on purpose. A comparator should not throw part way through a sort. A row without the field simply counts as time 0 and sorts as the oldest. This does not hide bad data. In state 0, the building loop that follows still reads createDate with getInt, and in state 1 it reads createTime with getLong. A row that lacks the field still ends in the same JSONException catch as before, and the adapter keeps the empty list it was given at the start. optLong also accepts a number sent as a string, so a row is not sorted wrongly just because of how the server quotes its values.

In initDatas the nested loops now only collect rows. The outer loop over "datas" and the inner loop over each "timeLine" add arr2.getJSONObject(y) to a local rows list. The existing comment about flattening two entries with 3 and 2 items into 5 rows stays true. After the call to sortByTime(rows, "createDate"), a single for-each loop over rows builds each WishNewFriend exactly as the inner loop body did. It calls the same setters in the same order, with the same System.out lines and the same newlist.add. The body moves out one level of nesting, so I shift its indentation to match. The comment saying that the friend field ends up pointing at the last timeline item becomes slightly inaccurate once sorting is possible, so I reword it to say the last row in display order.

In initListDates the change is smaller. Instead of indexing the array inside the building loop, I first copy every "datas" element into a rows list and call sortByTime(rows, "createTime"). The loop then becomes a for-each over rows that still names each element obj1. Because of that, the whole existing body, including the inner loop over "timeLine" that overwrites sourceId, stays untouched and keeps its indentation. The statusList that was handed to the adapter before the request still receives the beans, just possibly in a different order.

I leave intGridDatas alone. The avatar row has no time field in what it parses, and the option is about the timeline list, not the avatars. I also keep both immediate setItems calls with the empty list, the order of the requests, and the request parameters unchanged. Nothing about what is sent to the server changes. This is purely a client-side ordering of what comes back.

Here is state 0 with the example above. The response holds two "datas" entries whose timelines carry createDate values 300 and 100, and then 200. Without the argument, or with "timeOrder" set to 0, the list shows 300, 100, 200, as now. With 1 it shows 100, 200, 300. With 2 it shows 300, 200, 100. If two rows both carry 200, their relative order is whatever the server sent in every mode.

For state 1, take a response whose "datas" lists a row with createTime 9 followed by one with createTime 5. The default and 0 keep 9 then 5. Argument 1 gives 5 then 9. Argument 2 gives 9 then 5. An argument of 7 behaves like 0. An empty "datas" array gives an empty rows list. The sort returns without doing anything and the adapter receives an empty list, which matches the current behaviour.

Every later call of initDatas, including the reload after a successful express post, goes through the same collect, sort and build path, so the chosen order is kept on each refresh. The option is read once in initView and stored in a field, so it cannot change during the fragment's life. That is fine, because the arguments cannot change either.

The only new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. JSONObject and JSONArray are already imported.

A test should pin down three things. A Bundle without "timeOrder" yields rows in server order for both states. Values 1 and 2 yield ascending and descending order by "createDate" in state 0 and by "createTime" in state 1, including across the flattened timeline entries. Rows with equal times keep their server order in both sorted modes, and an out-of-range value such as 7 behaves like the default.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +87,14 @@
 	private boolean flag=true;
 	File imagePath;
 	private String kind;
+	/** Keeps the timeline rows in the order the server sends them. */
+	public static final int TIME_ORDER_SERVER = 0;
+	/** Sorts the timeline rows from the oldest to the newest. */
+	public static final int TIME_ORDER_OLDEST = 1;
+	/** Sorts the timeline rows from the newest to the oldest. */
+	public static final int TIME_ORDER_NEWEST = 2;
+	/** Read from the "timeOrder" argument; values other than 1 and 2 keep the server order. */
+	private int timeOrder;
 
 	@Override
 	protected int setLayout() {
@@ -109,6 +119,8 @@
 		wImgPath = data.getString("imgPath");// 拿到礼物的图片path
 		wTypeId = data.getString("giftCategryId");// 拿到礼物的id
 		userRelation = data.getString("friendtype");// 拿到好友和当前用户的关系
+		// 时间线排序方式，默认保持服务器返回的顺序
+		timeOrder = data.getInt("timeOrder", TIME_ORDER_SERVER);
 
 		// 初始化gridView
 		numUser = (TextView) view.findViewById(R.id.wish_details_time_text);
@@ -262,37 +274,43 @@
 							int length1 = arr.length();
 							// Every "datas" entry's "timeLine" array is flattened into one list;
 							// e.g. two entries with 3 and 2 timeline items give 5 rows.
+							List<JSONObject> rows = new ArrayList<JSONObject>();
 							for (int x = 0; x < length1; x++) {
 								JSONObject obj1 = arr.getJSONObject(x);
 								JSONArray arr2 = obj1.getJSONArray("timeLine");
 								int length = arr2.length();
 								for (int y = 0; y < length; y++) {
-									JSONObject obj3 = arr2.getJSONObject(y);
-									// Reuses the friend field for each parsed item, so after the
-									// loop it refers to the last timeline item.
-									friend = new WishNewFriend();
-									System.out.println("address----"
-											+ obj3.getString("address"));
-									friend.setAddress(obj3.getString("address"));
-									// createDate is read with getInt, so a value outside the int
-									// range makes getInt throw into the catch.
-									friend.setCreateDate(obj3.getInt("createDate"));
-									friend.setExpressName(obj3
-											.getString("expressName"));
-									friend.setExpressNumber(obj3
-											.getString("expressNumber"));
-									friend.setMobile(obj3.getString("mobile"));
-									friend.setSourceId(obj3.getInt("sourceId"));
-									friend.setStatus(obj3.getString("status"));
-									friend.setUserHeadimg(obj3
-											.getString("userHeadimg"));
-									friend.setUserId(obj3.getInt("userId"));
-									friend.setUserName(obj3.getString("userName"));
-									friend.setUserSex(obj3.getInt("userSex"));
-									System.out.println("address----"
-											+ obj3.getInt("userSex"));
-									newlist.add(friend);
+									rows.add(arr2.getJSONObject(y));
 								}
+							}
+							// The flattened rows keep the server order unless the "timeOrder"
+							// argument asks for sorting by createDate.
+							sortByTime(rows, "createDate");
+							for (JSONObject obj3 : rows) {
+								// Reuses the friend field for each parsed item, so after the
+								// loop it refers to the last row in display order.
+								friend = new WishNewFriend();
+								System.out.println("address----"
+										+ obj3.getString("address"));
+								friend.setAddress(obj3.getString("address"));
+								// createDate is read with getInt, so a value outside the int
+								// range makes getInt throw into the catch.
+								friend.setCreateDate(obj3.getInt("createDate"));
+								friend.setExpressName(obj3
+										.getString("expressName"));
+								friend.setExpressNumber(obj3
+										.getString("expressNumber"));
+								friend.setMobile(obj3.getString("mobile"));
+								friend.setSourceId(obj3.getInt("sourceId"));
+								friend.setStatus(obj3.getString("status"));
+								friend.setUserHeadimg(obj3
+										.getString("userHeadimg"));
+								friend.setUserId(obj3.getInt("userId"));
+								friend.setUserName(obj3.getString("userName"));
+								friend.setUserSex(obj3.getInt("userSex"));
+								System.out.println("address----"
+										+ obj3.getInt("userSex"));
+								newlist.add(friend);
 							}
 							// Replaces the empty list handed to the adapter earlier; if any field
 							// is missing, the JSONException skips this and the adapter keeps the
@@ -305,6 +323,28 @@
 					}
 				});
 		wishNewAdapter.setItems(newlist);
+	}
+
+	/**
+	 * Orders timeline rows by the given time field when the "timeOrder" argument asks for it;
+	 * any other value keeps the order the server sent. The sort is stable, so rows with the same
+	 * time keep their server order, and a row without the field counts as time 0.
+	 */
+	private void sortByTime(List<JSONObject> rows, final String key) {
+		if (timeOrder != TIME_ORDER_OLDEST && timeOrder != TIME_ORDER_NEWEST) {
+			return;
+		}
+		final boolean newestFirst = timeOrder == TIME_ORDER_NEWEST;
+		Collections.sort(rows, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				long left = lhs.optLong(key);
+				long right = rhs.optLong(key);
+				int result = left < right ? -1 : (left == right ? 0 : 1);
+				return newestFirst ? -result : result;
+			}
+		});
 	}
 
 	// 动态改变横竖条显示的评论头像数量适配数量
@@ -344,8 +384,14 @@
 							JSONObject obj = new JSONObject(response);
 							JSONArray array = obj.getJSONArray("datas");
 							int length = array.length();
+							List<JSONObject> rows = new ArrayList<JSONObject>();
 							for (int i = 0; i < length; i++) {
-								JSONObject obj1 = array.getJSONObject(i);
+								rows.add(array.getJSONObject(i));
+							}
+							// Rows keep the server order unless "timeOrder" asks for sorting
+							// by createTime.
+							sortByTime(rows, "createTime");
+							for (JSONObject obj1 : rows) {
 								WishGiftStatusBean statusBean = new WishGiftStatusBean();
 								statusBean.setCreateDate(obj1.getLong("createTime"));
 								statusBean.setDownRelation(obj1.getBoolean("downRelation"));
